The observations and recommendations setup only exposes raw hide and required flags, so a form must combine them field by field to tell the user what to fill in. It should give the labels of the visible, required fixed fields in form order, with the caller saying which text means on.

Each fixed field in EIMObservationsAndRecommendationsConfig is three separate nullable strings: a hide flag, a required flag and a label. The class has no body, and its KDoc leaves callers to read the flag text and to decide what null means. A screen that wants to say which fields are mandatory therefore has to pair the strings itself, and it is easy to forget that a required field may also be hidden. EIMRegisterFormStep4Fragment keeps one of these objects in configStep4, so it is probably the first place that would benefit.

I put the combination in the class as mandatoryFieldLabels, because the three strings of a field already sit together here. Boolean properties per field would be an alternative, but they would have to fix the flag text, and nothing in these declarations says what text the server sends. Taking that text as flagOn keeps the decision with the caller. It is a function with no backing field, so the JSON keys and what Gson reads stay as they are.

Suppose the observations flags are null for hide and "S" for required, with the label "Observaciones", while the signature has "S" for both flags, and all other flags are null. Today the caller gets only those loose strings. With the new function, mandatoryFieldLabels("S") returns a list holding just "Observaciones", because the signature is hidden. If every flag is null the list is empty, since a null flag never equals flagOn.

A required field whose label is null has nothing to display, so it is left out. An empty list is therefore not proof that nothing is required, and the KDoc has to say that labels can be missing. The dynamic fields in the fields list stay out, because their type has its own rules that I would have to check first. A test should pin down the form order, the hidden but required case, null flags and a null label. The class comment also needs adjusting, as it says callers must always interpret the flags themselves.

@@ -11,9 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every hide and required flag is a nullable String rather than a Boolean, so callers must read
- * the text themselves and decide what a null flag means. Any key missing from the JSON leaves its
- * property null, and both lists may be null.
+ * Every hide and required flag is a nullable String rather than a Boolean, so callers that read a
+ * flag directly must decide what its text or a null means. [mandatoryFieldLabels] combines the
+ * flags of the fixed fields. Any key missing from the JSON leaves its property null, and both
+ * lists may be null.
  */
 data class EIMObservationsAndRecommendationsConfig(
     @SerializedName("OcultarCampoObservaciones")
@@ -62,4 +63,20 @@
     val labelDigitalSignatureField: String?,
     @SerializedName("CamposDinamicos")
     val fields: List<EquipmentInventoryMaintenanceField>?
-)
+) {
+    /**
+     * Labels of the fixed fields that are both visible and required, in form order. A flag is on
+     * only when its text equals [flagOn], so a null flag is off. A field with a null label is
+     * left out, and dynamic fields are not included.
+     */
+    fun mandatoryFieldLabels(flagOn: String): List<String> = listOf(
+        Triple(hideObservationsField, observationsFieldRequired, labelObservationsField),
+        Triple(hideEvidenceImageField, evidenceImageFieldRequired, labelEvidenceImageField),
+        Triple(hideActualStateField, actualStateFieldRequired, labelActualStateField),
+        Triple(hideNextMaintenanceDateField, nextMaintenanceDateFieldRequired, labelNextMaintenanceDateField),
+        Triple(hideValidatorNameField, validatorNameFieldRequired, labelValidatorNameField),
+        Triple(hideResponsibleAreaField, responsibleAreaFieldRequired, labelResponsibleAreaField),
+        Triple(hideDigitalSignatureField, digitalSignatureFieldRequired, labelDigitalSignatureField)
+    ).filter { (hide, required, _) -> hide != flagOn && required == flagOn }
+        .mapNotNull { (_, _, label) -> label }
+}
